A photo that shows several pets cannot be used as their shared profile picture. Setting a file handles one pet at a time, so a household photo of two pets is stored as two image rows, each listing a single pet. Pointing the second pet at the existing row avoids the copy, but then taking the picture away clears it from every pet that uses it.

Callers should be able to set one photo for several pets, stored once with all of them listed, and take a shared picture away from chosen pets only. Existing single-pet calls must behave as they do today.

The starting point is how a pet gets its picture from a file today. The file variant of changePetPicture takes one pet_detail id, maps it to a pet id, inserts a row into image with local_pet_ids set to a bracketed single id, and then points that one pet_detail row at the new row. The column already has the shape of a JSON array, yet nothing in this method can put more than one element into it. The limit is in the method signature and the string it builds, not in the storage.

Take pet_detail ids 11 and 12, belonging to pets 5 and 7, and one photo of both. Under the present code the caller has to run the file variant twice. The first call inserts a row listing [5], say with id 40, and the second inserts another row with the same local_path listing [7], say with id 41. Neither row says that the photo shows both animals, and whatever reads the image table probably sees two pictures where there is one.

There is a way round the copy: set the file for 11, then call the variant that takes an image id with 12 and 40. That leaves one row, but its list stays [5], because that variant only writes pet_detail. It also runs straight into the removal side. removePictureFromPet matches on local_profile_picture_id alone, so passing 40 clears both 11 and 12. That is the documented intent of the method, and it is right when a picture goes away altogether, but it offers no way to say that only pet 12 should lose it.

So the need has two halves that belong together. Sharing a picture is only usable if it can also be undone for one of the pets, and offering the first without the second would make the existing removal more surprising than it is now. I want both to arrive at once: plural counterparts for the two change methods, and a removal that takes the pets as well as the picture.

For the change from a file I add changePetPictures, which takes a collection of pet_detail ids and the file. It inserts one image row and hands the new id to a second changePetPictures overload that takes an existing image id. The singular methods become one-line calls with a one-element collection. That keeps a single definition of what pointing a pet at a picture means: the local id is set, profile_picture_id is nulled and remote_needs_update is 1. A loop over the old singular method would be shorter, but it would repeat the insert for every pet, which is the very thing to avoid.

With the example input, changePetPictures for 11 and 12 inserts one row with local_pet_ids [5,7] and sets both pet_detail rows to its id. For a single pet the text must stay exactly what it is, since that value is stored and may be read elsewhere. Joining with a bare comma gives [5] for pet 5, the same characters as now. I avoid the set's own toString because it would put a space after each comma, and there is no reason to introduce a second spelling of the format.

Pet ids are collected in a LinkedHashSet before joining. Two pet_detail ids can in principle resolve to the same pet, and a caller can pass the same id twice; in either case the pet should be listed once. The insertion order is kept, so the result follows the order the caller gives when the collection itself has one. The mapping from detail id to pet id still goes through getPetIdFromPetDetailsId, as it does at present.

Linking the rows can be done with one update per pet or one update for all. I choose one statement with an IN clause, because then the named pets change together and anything observing pet_detail is probably notified once instead of once per pet. The selection has one placeholder per id and the values are still bound as arguments, so ids are not spliced into the SQL. For a single pet the condition becomes _id IN (?) instead of _id = ?, which selects the same row.

One detail of that switch deserves care: the arguments are strings while _id is presumably an integer column. SQLite applies the affinity of the left-hand column to the values on the right of IN just as it does for an equality, so the string 11 matches the integer 11 in both forms.

For the partial removal I add removePictureFromPets, which takes the pet_detail ids and the picture id. It requires both conditions: the row must be one of the named pets and must still point at that picture. With 11 and 12 both on picture 40, removing it from 12 clears and flags only row 12, and row 11 keeps 40. If row 12 has moved on to another picture in the meantime, the call leaves it alone. The existing removePictureFromPet keeps its selection and still clears every pet showing the picture.

Both pet removals write the same three columns, so those values move into one small private method. I leave removePictureFromUser as it is even though its values look alike, because it concerns another table and nothing about sharing between pets applies to it. The user's own picture change is likewise outside this work.

Empty input has to mean nothing happens. In the file variant the emptiness check sits beside the existing test for a null or missing file, so no image row is written that no pet uses. The other two methods check as well, which also keeps a pointless IN () statement away from the database. The overload for an existing image id deliberately leaves that image's own pet list untouched, as the singular method does today, and I say so in its comment so that nobody assumes otherwise.

The surface that the rest of the program relies on does not move. The service is constructed without arguments, and the static getResourceIdForImage is called from the data helper with a content resolver and a pet id; neither is affected. The singular signatures stay, including their overload on File and long. The comment at the top speaks of both pet change paths and of removal hitting every owner row, which would no longer be accurate, so it needs new wording too.

Tests should pin the single-pet case first: one image row, a list of exactly [5], the link set, the remote id null and the flag at 1. Then two pets from one file should give one new row listing [5,7] and both links equal to its id, and a repeated id should not be listed twice. An empty collection should leave both tables untouched. For removal, the useful check is two pets sharing a picture where only the named one is cleared and flagged, alongside a check that removePictureFromPet still clears both.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the picture links of the user and of pets. Changing a picture may insert a row
  * in user_picture or image, then points the owner's local_profile_picture_id at that row and nulls
- * profile_picture_id. Removing a picture nulls both columns on every owner row that pointed at it.
- * Both pet change paths and both removal paths set remote_needs_update to 1. Most path lookups go
+ * profile_picture_id. Several pets can share one image row. Removing a picture nulls both columns on
+ * every owner row that pointed at it, or only on the pets that the caller names. All pet change
+ * paths and all removal paths set remote_needs_update to 1. Most path lookups go
  * through DatabaseService's field builder, keyed by local or remote id.
  */
 package com.beltavio.android.commons.data.dbaccess;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.beltavio.android.commons.data.models.pet.PetDetailModel;
 import com.beltavio.android.commons.data.models.user.UserModel;
@@ -19,6 +21,12 @@
 import com.beltavio.android.network.log.SLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImageDbService {
 
@@ -95,26 +103,26 @@
     }
 
     public void changePetPicture(long localPetId, File file) {
-        if(file != null && file.exists()) {
-            // localPetId is a pet_detail _id. It is mapped to its parent pet id for the image
-            // row's pet list and is used directly as the key of the pet_detail update.
-            long petId = DatabaseService.getInstance().pet.getPetIdFromPetDetailsId(localPetId);
+        changePetPictures(Collections.singleton(localPetId), file);
+    }
+
+    /**
+     * Stores the file once in the image table and points every pet_detail row whose _id is in
+     * localPetIds at that row. A null or non-existent file or an empty collection changes nothing.
+     */
+    public void changePetPictures(Collection<Long> localPetIds, File file) {
+        if(file != null && file.exists() && !localPetIds.isEmpty()) {
             ContentValues values = new ContentValues();
             values.put("captured_at", System.currentTimeMillis()/1000.0);
             values.put("local_path", file.getAbsolutePath());
-            // Stored as a one-element JSON array, so pet id 5 becomes [5].
-            values.put("local_pet_ids", "["+petId+"]");
+            // localPetIds are pet_detail _ids. They are mapped to their parent pet ids for this
+            // list and are used directly as the keys of the pet_detail update.
+            values.put("local_pet_ids", getPetIdsAsJson(localPetIds));
             values.put("parenttype", "user");
             values.put("parentid", DatabaseService.getInstance().user.getUserId());
             long imageId = SqlBriteDatabase.getInstance().getDb().insert("image", values);
             SLog.i("ImageID: "+imageId);
-            ContentValues updateValues = new ContentValues();
-            updateValues.put("local_profile_picture_id", imageId);
-            // Just to make sure -remote ID should not be there.
-            updateValues.putNull("profile_picture_id");
-            // Flags the pet_detail row so that GeneralDbService.hasUnsyncedChanges reports it.
-            updateValues.put("remote_needs_update", 1);
-            SqlBriteDatabase.getInstance().getDb().update("pet_detail", updateValues, "_id = ?", new String[]{String.valueOf(localPetId)});
+            changePetPictures(localPetIds, imageId);
         }
     }
 
@@ -123,23 +131,46 @@
      * anything.
      */
     public void changePetPicture(long localPetId, long imageId) {
+        changePetPictures(Collections.singleton(localPetId), imageId);
+    }
+
+    /**
+     * Points every pet_detail row whose _id is in localPetIds at the same existing image row, in
+     * one statement. The pet list stored in the image row is left as it is. An empty collection
+     * changes nothing.
+     */
+    public void changePetPictures(Collection<Long> localPetIds, long imageId) {
+        if(localPetIds.isEmpty()) {
+            return;
+        }
         ContentValues updateValues = new ContentValues();
         updateValues.put("local_profile_picture_id", imageId);
         // Just to make sure -remote ID should not be there.
         updateValues.putNull("profile_picture_id");
+        // Flags the pet_detail rows so that GeneralDbService.hasUnsyncedChanges reports them.
         updateValues.put("remote_needs_update", 1);
-        SqlBriteDatabase.getInstance().getDb().update("pet_detail", updateValues, "_id = ?", new String[]{String.valueOf(localPetId)});
+        List<String> arguments = getIdArguments(localPetIds);
+        SqlBriteDatabase.getInstance().getDb().update("pet_detail", updateValues, getIdSelection(arguments.size()), arguments.toArray(new String[arguments.size()]));
     }
 
     public void removePictureFromPet(long localPictureId) {
-        ContentValues updateValues = new ContentValues();
-        updateValues.putNull("local_profile_picture_id");
-        // Just to make sure -remote ID should not be there.
-        updateValues.putNull("profile_picture_id");
-        updateValues.put("remote_needs_update", 1);
+        ContentValues updateValues = getRemovedPictureValues();
         // Matches by picture id rather than by pet, so every pet_detail row that showed this
         // picture is cleared and flagged.
         SqlBriteDatabase.getInstance().getDb().update("pet_detail", updateValues, "local_profile_picture_id = ?", new String[]{String.valueOf(localPictureId)});
+    }
+
+    /**
+     * Clears the picture only on those pet_detail rows whose _id is in localPetIds and which still
+     * show it. Other pets sharing the picture keep it. An empty collection changes nothing.
+     */
+    public void removePictureFromPets(Collection<Long> localPetIds, long localPictureId) {
+        if(!localPetIds.isEmpty()) {
+            List<String> arguments = getIdArguments(localPetIds);
+            String selection = getIdSelection(arguments.size())+" AND local_profile_picture_id = ?";
+            arguments.add(String.valueOf(localPictureId));
+            SqlBriteDatabase.getInstance().getDb().update("pet_detail", getRemovedPictureValues(), selection, arguments.toArray(new String[arguments.size()]));
+        }
     }
 
     /**
@@ -180,4 +211,39 @@
         // TODO: Not removed image in db, yet?
     }
 
+    private static ContentValues getRemovedPictureValues() {
+        ContentValues updateValues = new ContentValues();
+        updateValues.putNull("local_profile_picture_id");
+        // Just to make sure -remote ID should not be there.
+        updateValues.putNull("profile_picture_id");
+        updateValues.put("remote_needs_update", 1);
+        return updateValues;
+    }
+
+    /**
+     * Maps pet_detail ids to their pet ids and gives them as a JSON array, so pet id 5 becomes [5]
+     * and pet ids 5 and 7 become [5,7]. Each pet is listed once.
+     */
+    private static String getPetIdsAsJson(Collection<Long> localPetIds) {
+        Set<Long> petIds = new LinkedHashSet<>();
+        for(long localPetId : localPetIds) {
+            long petId = DatabaseService.getInstance().pet.getPetIdFromPetDetailsId(localPetId);
+            petIds.add(petId);
+        }
+        return "["+TextUtils.join(",", petIds)+"]";
+    }
+
+    // Gives one placeholder per id, so a count of 2 becomes _id IN (?,?).
+    private static String getIdSelection(int count) {
+        return "_id IN ("+TextUtils.join(",", Collections.nCopies(count, "?"))+")";
+    }
+
+    private static List<String> getIdArguments(Collection<Long> ids) {
+        List<String> arguments = new ArrayList<>();
+        for(long id : ids) {
+            arguments.add(String.valueOf(id));
+        }
+        return arguments;
+    }
+
 }
